The reward video loader gives almost no trace of what happens during loading, showing and reward delivery. A load error with no waiting callback is silently dropped. Load callbacks are empty. A "not ready" failure does not say whether the mediation manager was missing or simply not ready. Reward callbacks that arrive without a listener vanish, and `fail` leaves nothing in logcat. When a user says the video never appeared or the reward never came, there is nothing local to go on. The loader should leave clear logcat diagnostics at each of these decision points, without changing reporting or callback behaviour.

Today the loader's only outward signals are the `reportEvent` calls and the listener callbacks. Both are delivered elsewhere, and neither says anything locally about why a path was taken. A developer reading logcat while reproducing a missing reward video sees nothing from this class. The file has no logging at all, so the first step is to bring in `android.util.Log` and a `TAG` constant. The class already depends on Android framework types such as `Activity` and `Bundle`, so this adds no new dependency.

The first weak spot is the `TTAdNative.RewardVideoAdListener` inside `fetch`. `onError` calls `dismissTips()` and then builds an error only when `callback != null`. If the callback is null, the SDK code and message are thrown away with no trace. Take a load failure with code 20001 and message "no ad". Today, with a null callback, nothing at all happens after the tips are dismissed. With the new lines a warning is written that carries the ad id, the code 20001 and the message "no ad". A second warning states that no callback was there to receive it. When the callback exists, it still gets exactly the same formatted error. The log line is extra and sits beside it, not in place of it.

The same null check guards `onRewardVideoCached(TTRewardVideoAd)`. A cached ad with no callback is currently dropped silently, and the new else branch names the ad id in a warning. `onRewardVideoAdLoad` is empty today, so nothing marks the moment the SDK answered the load. A debug line there marks the moment the SDK answered the load. I leave the no-argument `onRewardVideoCached()` empty. It is probably a legacy overload that fires next to the ad-carrying one, and logging both would only double every line.

In `deliver`, the not-ready branch merges two very different situations into `REWARD_VIDEO_NOT_READY`. Either `getMediationManager()` returned null, or the manager exists but `isReady()` is false. The first points to an SDK or integration problem, the second to timing or expiry. The condition `manager != null && manager.isReady()` already tells them apart, so the log line only has to say which side failed. The outer else, where `key.getAd()` is null, gets its own warning. I also add a debug line right before `showRewardVideoAd`, so the log records when the loader actually handed the ad to the SDK.

`fail` is the common end point for load-not-ready, unknown and show errors. That includes `onVideoError`, which routes through `fail`. One warning there, with the error code, the message, whether the play-again slot was chosen (`adShown`), and whether a listener exists, covers all of those paths. I therefore do not need separate log lines in `onVideoError`. The slot choice `adShown ? playAgainSlot : report` stays exactly as it is. The log only reads `adShown`, in the same expression order.

The reward callbacks are the last gap, and probably the most useful one. `onRewardVerify` is empty. `onRewardArrived` forwards to `listener.onRewardVerify()` only when `isRewardValid && listener != null`. For the play-again slot the listener is `playAgainListener`, a public field. It is probably set by a caller only in some flows, so a valid play-again reward can arrive and disappear with nothing recorded. Take `onRewardArrived(true, 0, extras)` on the play-again listener while `playAgainListener` is null. Today nothing happens. With the new lines a debug line shows valid=true, type=0, playAgain=true, followed by a warning that the valid reward was dropped for lack of a listener. An invalid reward gets only the debug line, which is already enough to explain why no reward was granted. In `onRewardVerify` I log the verify flag, amount, name, code and message. That path has no other trace, and the SDK's own code and message are the best explanation of a rejected reward.

I considered routing diagnostics through `reportEvent` or `AdStatsReporter` instead. But those feed server-side statistics with fixed event types. Adding new events there would change what a backend receives, which this work must not do. Plain logcat output is local, costs nothing for the server, and is where a developer looks first. I also keep every new message as a plain literal. The existing encoded strings stay untouched, and no log line prints them or relies on their value.

As for levels, I use `Log.w` where something the caller expected did not happen: a dropped error, a dropped cached ad, not ready, null ad, `fail`, or a dropped valid reward. I use `Log.d` for normal progress: loaded, showing, reward callbacks. This keeps release logcat free of warnings in the normal case but noisy when something goes wrong. No message includes user identifiers. `getCachedName()` is passed to the slot builder but is deliberately left out of logs. Only the ad id, SDK codes and messages, reward details and flags are written.

Behaviour must stay identical. Every new statement is a log call or an else branch that holds only a log call, so the order of `dismissTips`, `reportEvent`, the listener calls and `releaseAd` does not change. The construction path used through the factory, `new RewardVideoLoader(adRequest, adInfo2, activity)`, does not change either. A test should check that `onError` with a present callback still produces the same error code and message. It should also check that `fail` still reports on `playAgainSlot` when `adShown` is true, and that `onRewardArrived(true, …)` still calls `onRewardVerify()` exactly once when a listener is set. Under Robolectric, or with logcat captured, the test can additionally check that the warnings appear for the null-callback and null-listener cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,8 @@
 public class RewardVideoLoader extends BaseAdController implements RewardAd,
     AdCallbackReceiver, RequestQueue.Fetcher<AdRequestKey<TTRewardVideoAd>,
     RewardAd.RewardAdListener> {
+    private static final String TAG = "RewardVideoLoader";
+
     public final RequestQueue<AdRequestKey<TTRewardVideoAd>, RewardAd.RewardAdListener> loader;
 
     public RewardAd.RewardAdListener playAgainListener;
@@ -105,6 +108,9 @@
             new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "reward video load failed, adId="
+                        + getAdConfig().getAdId() + ", code=" + code
+                        + ", message=" + message);
                     dismissTips();
                     if (callback != null) {
                         FeedErrorCode errorCode = FeedErrorCode.REWARD_VIDEO_LOAD_ERROR;
@@ -112,12 +118,16 @@
                             StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                             errorCode.getMessage(), code, message);
                         callback.error(errorCode.getErrorCode(), msg);
+                    } else {
+                        Log.w(TAG, "reward video load error dropped, no callback, code="
+                            + code);
                     }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-
+                    Log.d(TAG, "reward video loaded, adId="
+                        + getAdConfig().getAdId());
                 }
 
                 @Override
@@ -130,6 +140,9 @@
                     if (callback != null) {
                         key.setAd(ttRewardVideoAd);
                         callback.onResult(getAdConfig().getAdId(), key);
+                    } else {
+                        Log.w(TAG, "reward video cached but no callback, adId="
+                            + getAdConfig().getAdId());
                     }
                 }
             });
@@ -158,13 +171,18 @@
                     rewardVideoAdListener));
                 ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot
                     , key, playAgainListener));
+                Log.d(TAG, "showing reward video, adId=" + getAdConfig().getAdId());
                 ad.showRewardVideoAd(getActivity());
             } else {
+                Log.w(TAG, "reward video not ready, adId=" + getAdConfig().getAdId()
+                    + ", manager=" + (manager == null ? "null" : "not ready"));
                 FeedErrorCode errorCode = FeedErrorCode.REWARD_VIDEO_NOT_READY;
                 fail(errorCode.getErrorCode(),
                     errorCode.getMessage(), rewardVideoAdListener);
             }
         } else {
+            Log.w(TAG, "reward video ad missing at deliver, adId="
+                + getAdConfig().getAdId());
             FeedErrorCode errorCode = FeedErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             fail(errorCode.getErrorCode(),
                 errorCode.getMessage(), rewardVideoAdListener);
@@ -207,6 +225,9 @@
     @Override
     public void fail(int errorCode, String errorMsg,
                             RewardAdListener rewardVideoAdListener) {
+        Log.w(TAG, "reward video failed, code=" + errorCode + ", msg=" + errorMsg
+            + ", playAgain=" + adShown
+            + ", hasListener=" + (rewardVideoAdListener != null));
         reportEvent(adShown ? playAgainSlot : report,
             StringFogDecoder.decode(new byte[]{}, new byte[]{}),
             StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
@@ -343,14 +364,22 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                        String rewardName, int code, String msg) {
-
+                Log.d(TAG, "reward verify, verified=" + rewardVerify
+                    + ", amount=" + rewardAmount + ", name=" + rewardName
+                    + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType
                 , Bundle extraInfo) {
+                Log.d(TAG, "reward arrived, valid=" + isRewardValid
+                    + ", type=" + rewardType
+                    + ", playAgain=" + (reportSlot == playAgainSlot));
                 if (isRewardValid && listener != null) {
                     listener.onRewardVerify();
+                } else if (isRewardValid) {
+                    Log.w(TAG, "valid reward dropped, no listener, playAgain="
+                        + (reportSlot == playAgainSlot));
                 }
             }
         };
